The drag list already fans its inner RecyclerView's scroll callbacks out to a list of listeners, but nothing outside the class can put a listener on that list, so those callbacks reach no one. Screens that use the list (the favourites editor, for one) cannot react to scrolling, and they cannot learn about the completed scroll gestures the view already works out for analytics. Callers should be able to register and unregister for raw scroll callbacks and for finished gestures, including their start and end positions, and to read the list's current scroll position.

Today the view keeps a private `scrollListeners` collection. Two private helpers, `dispatchScrollStateChanged` and `dispatchScrolled`, loop over `scrollListeners.getListeners()`. The anonymous `RecyclerView.OnScrollListener` installed in `setupRecyclerView` forwards every state change and every scroll delta to those helpers. That is all the plumbing needed for other code to watch the list scroll. The gap is that nothing in the class puts anything into `scrollListeners`, and the field is private, so every dispatch loops over an empty collection. The fan-out exists but has no entry point.

The same inner listener also does something more useful than forwarding raw events. It treats a drag and any fling that follows as one gesture. It remembers the position at the first `SCROLL_STATE_DRAGGING`. At `SCROLL_STATE_IDLE` it reads the end position and, if the end is non-null and differs from the start, records `scrollEndPosition - scrollStartPosition` to analytics. That gesture-level result is only ever sent to `AnalyticsHandler`. A screen that wants to react once per user scroll, for example to collapse a header or persist where the user stopped, would have to rebuild the same DRAGGING/IDLE state machine on top of raw callbacks.

For the collection I cannot safely build on the current type. The only member of it this class calls is `getListeners()`, and its add and remove methods are never exercised here, so I won't guess at them. I will switch the field to `java.util.concurrent.CopyOnWriteArrayList`. It is standard library, it iterates directly in the dispatch loops, and it offers `addIfAbsent`, which makes double registration harmless. The more important property is that copy-on-write iteration works on a snapshot. A listener that removes itself from inside `onScrollStateChanged`, a common "fire once" pattern, will not throw `ConcurrentModificationException` in the middle of dispatch. Scroll callbacks run on the main thread, so thread safety is not the point, but self-removal during dispatch is. The old helper-type import becomes unused once the field changes, so it goes. The new `CopyOnWriteArrayList` import and `androidx.annotation.Nullable` come in.

On the public surface, raw scroll callbacks get `addScrollListener` and `removeScrollListener`, taking plain `RecyclerView.OnScrollListener` so callers can reuse listeners they already have. For completed gestures I will add a small public nested interface, `OnScrollGestureListener`, with one method. It receives the view, the start position and the end position, and it has its own add and remove pair backed by a second copy-on-write list. I prefer passing both positions over passing only the difference. The difference is trivial to compute from them, while the absolute end position is what a screen would need to restore state. Passing the view lets one listener serve several lists.

Another option the code itself suggests is to skip the new interface and let callers add a raw listener and track DRAGGING and IDLE themselves. That duplicates a subtle piece of logic: clearing only at IDLE so a fling after a drag is not double counted. Any caller copy could drift from what analytics reports. Sharing the one state machine guarantees that the gestures a screen sees are exactly the ones analytics sees.

The gesture notification therefore goes inside the existing condition, right after `AnalyticsHandler.recordNewAppEvent`. Gesture listeners are called only when the end position is non-null and `Utils.isObjectsEqual` says it differs from the start. A drag that returns to where it began, or a gesture whose end cannot be measured, produces neither an analytics event nor a gesture callback. The interface's javadoc states that the two positions always differ, and that holds because of the same condition.

There is one ordering subtlety now that foreign code runs inside the callback. The present lines clear `scrollStartPosition` only after the analytics call. That was harmless while analytics was the only thing running there. A gesture listener, though, might start a programmatic scroll or otherwise cause another IDLE state change before control returns. If the start position were still set at that point, the view would report the same gesture a second time. So at IDLE I copy the start into a local `startPosition`, clear the field immediately, and then compute, record and dispatch against the local. The behaviour for ordinary input is unchanged: the field is null after IDLE either way, and the analytics value is computed from the same two numbers. A programmatic scroll goes SETTLING to IDLE with no DRAGGING, so it never sets a new start and never counts as a user gesture.

Some examples. A gesture that starts at 3 and settles at 10 records 7 today and reaches no listener. With the new lines it still records 7, and every registered gesture listener gets `(view, 3, 10)`. A drag from 5 that settles back at 5 records nothing today and notifies nobody afterwards, because `isObjectsEqual` returns true. If `ViewUtils.getScrollPosition` returns null at IDLE, both versions skip reporting and leave the start cleared, so the next gesture begins fresh. In all three cases raw scroll listeners receive the DRAGGING, SETTLING and IDLE transitions exactly as the fan-out already forwards them.

I will also add `getCurrentScrollPosition()`, a thin public wrapper returning `ViewUtils.getScrollPosition(getRecyclerView())`. A screen handling a gesture, or one that wants the position when it saves state, otherwise has to reach into the inner RecyclerView and call the same helper, and could disagree with the numbers the gesture callback reports. It is annotated `@Nullable` because the existing code already treats that helper's result as possibly null. I avoid the plain name `getScrollPosition` so there is no chance of clashing with anything the library superclass might declare.

Registration does not depend on `setupRecyclerView` having run. The lists exist from construction, so a caller can register before or after setup. Callbacks only start flowing once setup has installed the inner listener, and the javadoc says so. Nothing in how current callers use the view changes. The favourites editor calls `setupRecyclerView()` and then `setAdapter(adapter)`, and both keep their exact behaviour. The adapter and view-holder subclasses touch only `DragAdapter` and `BaseViewHolder`, which I leave alone.

Comments need attention in three places. The class header says the scroll callbacks are fanned out to `scrollListeners`. That stays true, but it should mention that callers register there and that completed gestures go to a separate set of listeners. The comment before `dispatchScrollStateChanged` in the scroll listener talks about "an analytics event". It should now say "a gesture was reported", because gesture listeners share that condition. The inline comment explaining the 3-to-10 difference stays accurate once it refers to the start position generally, with the local variable doing the arithmetic.

Tests should pin down several things. Registering the same raw listener twice yields one callback per event. A listener that removes itself during `onScrollStateChanged` causes no exception and receives nothing further. A DRAGGING, SETTLING, IDLE sequence moving from 3 to 10 gives exactly one gesture callback with (3, 10), alongside analytics value 7. A DRAGGING to IDLE sequence that ends where it began, or one whose end position is null, gives no gesture callback. A gesture listener that triggers another IDLE from inside its callback does not get called a second time. A removed gesture listener is not called again. Raw listeners see every state transition whether or not a gesture was reported.

@@ -2,7 +2,9 @@
  * Wraps the drag-and-drop list widget so that it adds a scroll-analytics hook, hides the keyboard
  * when a touch comes in, and uses an adapter that also creates the floating drag view. After
  * construction, setupRecyclerView configures the inner RecyclerView as a vertical list. That
- * RecyclerView's scroll callbacks are fanned out to the listeners held in scrollListeners.
+ * RecyclerView's scroll callbacks are fanned out to the listeners held in scrollListeners, which
+ * callers register through addScrollListener. Completed scroll gestures, the same ones reported to
+ * analytics, go to the listeners registered through addScrollGestureListener.
  * setAdapter(DragAdapter) pairs the adapter's layout with a matching drag item.
  */
 package com.jalladex.view.uicomponents;
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,26 +27,80 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 import com.woxthebox.draglistview.DragListView;
 import com.dravizo.androidutils.app.controller.service.analytics.AnalyticsHandler;
-import com.jalladex.utils.ListenerList;
 import com.dravizo.utils.Utils;
 import app.core.ui.ViewUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class READragListView extends DragListView {
-	private final ListenerList<RecyclerView.OnScrollListener> scrollListeners = new ListenerList<>();
+	/**
+	 * Receives one callback per completed scroll gesture, the same gestures that are reported to
+	 * analytics. A drag followed by a fling counts as a single gesture.
+	 */
+	public interface OnScrollGestureListener {
+		/**
+		 * Called once the list settles after a gesture that moved it. Both positions come from
+		 * ViewUtils.getScrollPosition and always differ.
+		 */
+		void onScrollGestureEnded(@NonNull READragListView view, int startPosition, int endPosition);
+	}
+	
+	// Copy-on-write so a listener may unregister itself from inside one of its callbacks.
+	private final CopyOnWriteArrayList<RecyclerView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnScrollGestureListener> scrollGestureListeners = new CopyOnWriteArrayList<>();
 	
 	public READragListView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
 	
+	/**
+	 * Registers a listener for the inner RecyclerView's scroll callbacks. Adding the same listener
+	 * twice has no effect. Callbacks only arrive once setupRecyclerView has been called.
+	 */
+	public void addScrollListener(@NonNull RecyclerView.OnScrollListener listener){
+		scrollListeners.addIfAbsent(listener);
+	}
+	
+	public void removeScrollListener(@NonNull RecyclerView.OnScrollListener listener){
+		scrollListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for completed scroll gestures. Adding the same listener twice has no
+	 * effect. Callbacks only arrive once setupRecyclerView has been called.
+	 */
+	public void addScrollGestureListener(@NonNull OnScrollGestureListener listener){
+		scrollGestureListeners.addIfAbsent(listener);
+	}
+	
+	public void removeScrollGestureListener(@NonNull OnScrollGestureListener listener){
+		scrollGestureListeners.remove(listener);
+	}
+	
+	/**
+	 * The current position of the list as ViewUtils.getScrollPosition reports it, in the same terms
+	 * as the positions given to OnScrollGestureListener, or null when it cannot be determined.
+	 */
+	@Nullable
+	public Integer getCurrentScrollPosition(){
+		return ViewUtils.getScrollPosition(getRecyclerView());
+	}
+	
 	private void dispatchScrollStateChanged(RecyclerView recyclerView, int newState){
-		for(RecyclerView.OnScrollListener l: scrollListeners.getListeners()){
+		for(RecyclerView.OnScrollListener l: scrollListeners){
 			l.onScrollStateChanged(recyclerView, newState);
 		}
 	}
 	
 	private void dispatchScrolled(RecyclerView recyclerView, int dx, int dy){
-		for(RecyclerView.OnScrollListener l: scrollListeners.getListeners()){
+		for(RecyclerView.OnScrollListener l: scrollListeners){
 			l.onScrolled(recyclerView, dx, dy);
+		}
+	}
+	
+	private void dispatchScrollGestureEnded(int startPosition, int endPosition){
+		for(OnScrollGestureListener l: scrollGestureListeners){
+			l.onScrollGestureEnded(this, startPosition, endPosition);
 		}
 	}
 	
@@ -74,20 +131,24 @@
 						scrollStartPosition = ViewUtils.getScrollPosition(recyclerView);
 					}
 				}else if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollStartPosition != null){
+					// Cleared before anything is reported, so a state change caused from inside a
+					// gesture listener cannot report this gesture a second time.
+					final Integer startPosition = scrollStartPosition;
+					scrollStartPosition = null;
+					
 					Integer scrollEndPosition = ViewUtils.getScrollPosition(recyclerView);
-					if(scrollEndPosition != null && !Utils.isObjectsEqual(scrollEndPosition, scrollStartPosition)){ // report the distance scrolled
+					if(scrollEndPosition != null && !Utils.isObjectsEqual(scrollEndPosition, startPosition)){ // report the distance scrolled
 						// The difference of the two positions given by
 						// ViewUtils.getScrollPosition, so starting at 3 and ending at 10 records
-						// 7.
-						int direction = scrollEndPosition - scrollStartPosition;
+						// 7, and gesture listeners receive 3 and 10.
+						int direction = scrollEndPosition - startPosition;
 						AnalyticsHandler.recordNewAppEvent(READragListView.this, AnalyticsHandler.getScrollAppAction(), direction);
+						dispatchScrollGestureEnded(startPosition, scrollEndPosition);
 					}
-					
-					scrollStartPosition = null;
 				}
 				
-				// Registered listeners receive every state change, whether or not an analytics
-				// event was recorded.
+				// Registered scroll listeners receive every state change, whether or not a
+				// gesture was reported.
 				dispatchScrollStateChanged(recyclerView, newState);
 			}
 
